When the quality assessment detail screen moves from one item to the next, parts of the earlier item's answer can stay behind. The remark tip is only updated for choice and grade questions, and the score is only set for grade questions, so a fill-in item can inherit both. In addition, a grade question whose answer comes back as an empty string is treated as not qualified, although nobody has answered it. Each loaded item should show only its own answer state, whatever its question type, and an empty grade should count as unanswered with score "0".

The success handler writes one item's detail into a fragment that may already have shown another item. The existing code expects this: it clears the inputs under the `清空原有数据` comment, and it unchecks every option so that "a check from the earlier item cannot survive". The intent is therefore clear, but it is carried out for only part of the state that depends on the answer.

Two pieces are missed. `defaultScore` is assigned only inside the `GRADE` branch, and the comment there says that other types pass on whatever value it already held. `ivRemarkTip` is set only in the branch shared by `CHOOSE` and `GRADE`. The `BLANK` branch and the `else` branch list the visibility of seven views each, and the tip is not among them.

A concrete sequence shows the leak. Suppose the first item is a `GRADE` question with the answer "3". The present lines set `defaultScore` to "3", map the answer to `NOT_QUALIFIED` and make the tip visible. If the next item is `BLANK`, nothing in the type handling touches the score or the tip. `radioScoreAdapter` is then given "3" again, and the tip stays visible next to a question that has no options.

The second fault is in the grade mapping itself. It tests for null and for "NOT_APPLICABLE" and nothing else before it treats the value as a score. An empty string passes that test and differs from "NOT_APPLICABLE", so it becomes `defaultScore`. Because it is not "5" either, the answer turns into `NOT_QUALIFIED`. The options are matched against that mapped code, so an unanswered question looks as if somebody had failed it, and the tip appears as well.

I want one rule that covers both faults: everything that depends on the answer returns to a neutral value before the new item is read, and each type then switches on only what it needs. That is why I put the option flags, the score and the tip into `resetQuestionState` and call it directly after the existing clearing calls. The reset does not depend on `questionType`, so a type the `when` does not know is covered too.

The smaller alternative is to add a tip assignment to the `BLANK` and `else` branches and a score assignment for the types other than `GRADE`. It would work today, but it repeats the pattern that caused the omission, since every branch has to remember every view. The next question type could easily forget one again.

The visibility lists have the same weakness. Seven views are spelled out three times, although they only ever move in two groups. `headerView`, `rvChoiceQuestion` and `cvDes` are shown together for choice and grade questions. The completion picture title, the completion picture list and the two completion cards are shown together for `BLANK`. I express this as `showQuestionSections` with one flag per group, and each branch states which group it wants. All seven views end up with the same visibility per type as they have now.

The grade mapping moves into `applyGradeAnswer`. It returns early for null, for an empty string and for "NOT_APPLICABLE", because the reset has already set the score to "0" and the answer needs no mapping in those cases. For any other value the score is the raw answer, "5" maps to `QUALIFIED`, and everything else maps to `NOT_QUALIFIED`, exactly as before. I read the answer into a local value first, so the null check also holds for the later assignments without a `!!`.

With the new lines, the sequence above ends differently. The `GRADE` item with "3" still gives score "3", the code `NOT_QUALIFIED` and a visible tip. When the `BLANK` item arrives, the reset puts the score back to "0" and hides the tip, and the `BLANK` branch changes neither. For the empty grade, `defaultScore` is "0", the answer stays an empty string instead of becoming `NOT_QUALIFIED`, no option is checked and the tip stays hidden.

I deliberately leave the empty answer as it arrives and do not turn it into null. A null answer also passes through unchanged today, so both forms of "unanswered" reach the rest of the fragment as the server sent them. Code that submits the answer probably already copes with an empty value for other question types, but I should check that before relying on it.

Order matters in two spots. The reset has to run before `applyGradeAnswer`, because the early return depends on the score already being "0". The assignment to `radioScoreAdapter!!.score` has to stay after the mapping, so that the adapter receives either the new grade or the neutral value. Moving the option reset up to the clearing calls is safe, because the options are matched against the new answer only later, inside the `when`.

The tip logic gets shorter as a consequence. Two `else` paths in the choice branch exist only to hide the tip, and the reset now does that for every case. The remaining assignment makes it visible for `NOT_QUALIFIED` and `NOT_APPLICABLE`, which are the same two codes as today. Somebody reading that branch alone could wonder where the tip is hidden, so a short comment there points to the reset.

One visible difference goes beyond a stale value. A `BLANK` item opened first currently leaves the tip at whatever the layout declares, and from now on it is hidden. That fits the rest of the code, where the tip belongs to the two option codes. `refreshViewState` may also touch the tip, so I need to confirm that it does not expect an earlier value. The score of "0" for types other than `GRADE` should be harmless, since it is the value already used for an unanswered grade.

Tests should pin down sequences as well as single responses. A `GRADE` item with "3" followed by a `BLANK` item must end with score "0" and a hidden tip, and the same should hold when an unknown type comes second. Single cases should cover `GRADE` with null, an empty string, "NOT_APPLICABLE", "5" and "3", checking the score, the answer and the tip each time. A last check should compare the visibility of the seven views for `CHOOSE`, `GRADE`, `BLANK` and an unknown type, because that part must not change.

@@ -1,7 +1,8 @@
 /*
  * Takes the detail response for one quality assessment item and writes it into the fragment's
  * fields, views and adapters. It finds the item id through the fragment's `taskLists` at
- * `typeIndex`/`index`, so the task list must already be loaded. It then clears old input and fills
+ * `typeIndex`/`index`, so the task list must already be loaded. It then clears old input together
+ * with the answer state of the item shown before, whatever type that item had, and fills
  * the standard, the method, the title spans, the answer state for each question type, and the
  * remark and photos. Last, it refreshes the fragment's view state. Success and failure both reset
  * `QualityTaskDetailActivity.IS_UPDATE` to false. When the request ends, the callback is handed to
@@ -49,6 +50,7 @@
         fragment.etRemark.text.clear()
         fragment.images!!.clear()
         fragment.questionList!!.clear()
+        resetQuestionState()
 
         //处理考核问题
         val questionBoLists: List<QuestionBoListBean>? = res.questionVoList
@@ -103,36 +105,14 @@
         builder.create()
 
         fragment.answer = res.answer
-        // All options are unchecked first, so a check from the earlier item cannot survive when
-        // this answer is empty.
-        fragment.selectOptions!!.forEach {
-            it.checked = false
-        }
-
         fragment.answerId = res.answerId
         fragment.questionType = res.topicType
 
-        // For GRADE, the raw answer is the score. A null answer gives score "0" and leaves the
-        // answer null. "NOT_APPLICABLE" gives score "0". Any other value becomes the score, and
-        // the answer is then mapped: "5" becomes "QUALIFIED" and "3" becomes "NOT_QUALIFIED".
-        // `defaultScore` is set only in this branch, so other types pass on whatever value it
-        // already held.
+        // Only GRADE turns the raw answer into a score and an option code. The other types pass on
+        // the neutral score that `resetQuestionState` has set.
         if (fragment.questionType.equals("GRADE")) {
             //如果是评分类型 需要做处理
-            if (fragment.answer == null) {
-                fragment.defaultScore = "0"
-            } else {
-                if (fragment.answer.equals("NOT_APPLICABLE")) {
-                    fragment.defaultScore = "0"
-                    fragment.answer = "NOT_APPLICABLE"
-                } else {
-                    fragment.defaultScore = fragment.answer!!
-                    fragment.answer = if (fragment.answer.equals("5"))
-                        "QUALIFIED"
-                    else
-                        "NOT_QUALIFIED"
-                }
-            }
+            applyGradeAnswer()
         }
         fragment.radioScoreAdapter!!.score = fragment.defaultScore
 
@@ -148,13 +128,7 @@
 
         when (fragment.questionType) {
             "CHOOSE", "GRADE" -> {
-                fragment.tvCompletionPicsTitle.visibility = View.GONE
-                fragment.rvCompletionPics.visibility = View.GONE
-                fragment.rvChoiceQuestion.visibility = View.VISIBLE
-                fragment.headerView.visibility = View.VISIBLE
-                fragment.cvCompletionQuestion.visibility = View.GONE
-                fragment.cvCompletionQuestionShow.visibility = View.GONE
-                fragment.cvDes.visibility = View.VISIBLE
+                showQuestionSections(choice = true, completion = false)
 
                 // For GRADE, the options are matched against the mapped codes from above, not the
                 // numeric score. The remark tip appears only for the not-qualified and
@@ -167,23 +141,14 @@
                     if (fragment.answer.equals("NOT_QUALIFIED") ||
                         fragment.answer.equals("NOT_APPLICABLE")
                     ) {
+                        // `resetQuestionState` has already hidden the tip for every other case.
                         fragment.ivRemarkTip.visibility = View.VISIBLE
-                    } else {
-                        fragment.ivRemarkTip.visibility = View.GONE
                     }
-                } else {
-                    fragment.ivRemarkTip.visibility = View.GONE
                 }
             }
 
             "BLANK" -> {
-                fragment.tvCompletionPicsTitle.visibility = View.VISIBLE
-                fragment.rvCompletionPics.visibility = View.VISIBLE
-                fragment.rvChoiceQuestion.visibility = View.GONE
-                fragment.headerView.visibility = View.GONE
-                fragment.cvCompletionQuestion.visibility = View.VISIBLE
-                fragment.cvCompletionQuestionShow.visibility = View.VISIBLE
-                fragment.cvDes.visibility = View.GONE
+                showQuestionSections(choice = false, completion = true)
 
                 // BLANK answers go into both the editable field and its display copy.
                 if (!fragment.answer.isNullOrEmpty()) {
@@ -196,13 +161,7 @@
             }
 
             else -> {
-                fragment.tvCompletionPicsTitle.visibility = View.GONE
-                fragment.rvCompletionPics.visibility = View.GONE
-                fragment.rvChoiceQuestion.visibility = View.GONE
-                fragment.cvCompletionQuestion.visibility = View.GONE
-                fragment.cvCompletionQuestionShow.visibility = View.GONE
-                fragment.headerView.visibility = View.GONE
-                fragment.cvDes.visibility = View.GONE
+                showQuestionSections(choice = false, completion = false)
             }
         }
 
@@ -270,4 +229,54 @@
     override fun onRequestFinish() {
         CallBackUtils.clearCallBack(this);
     }
+
+    /**
+     * Puts everything that depends on the answer back to a neutral value. It runs before the new
+     * answer is read and does not look at the question type, so the checked option, the score and
+     * the remark tip of the item shown before cannot survive into any kind of question.
+     */
+    private fun resetQuestionState() {
+        fragment.selectOptions!!.forEach {
+            it.checked = false
+        }
+        fragment.defaultScore = "0"
+        fragment.ivRemarkTip.visibility = View.GONE
+    }
+
+    /**
+     * Splits the raw answer of a GRADE question into the score and the option code. The raw answer
+     * is the score, and the code is "QUALIFIED" for "5" and "NOT_QUALIFIED" for any other score.
+     * `resetQuestionState` must have run before.
+     */
+    private fun applyGradeAnswer() {
+        val rawAnswer = fragment.answer
+        // Without a score, the "0" from the reset stays and the answer is kept as the server sent
+        // it. An empty answer means unanswered, just like null.
+        if (rawAnswer == null || rawAnswer.isEmpty() || rawAnswer == "NOT_APPLICABLE") {
+            return
+        }
+
+        fragment.defaultScore = rawAnswer
+        fragment.answer = if (rawAnswer == "5")
+            "QUALIFIED"
+        else
+            "NOT_QUALIFIED"
+    }
+
+    /**
+     * Shows or hides the two groups of question views. `choice` covers the option list used by
+     * CHOOSE and GRADE, and `completion` covers the text answer and pictures used by BLANK.
+     */
+    private fun showQuestionSections(choice: Boolean, completion: Boolean) {
+        val choiceVisibility = if (choice) View.VISIBLE else View.GONE
+        fragment.headerView.visibility = choiceVisibility
+        fragment.rvChoiceQuestion.visibility = choiceVisibility
+        fragment.cvDes.visibility = choiceVisibility
+
+        val completionVisibility = if (completion) View.VISIBLE else View.GONE
+        fragment.tvCompletionPicsTitle.visibility = completionVisibility
+        fragment.rvCompletionPics.visibility = completionVisibility
+        fragment.cvCompletionQuestion.visibility = completionVisibility
+        fragment.cvCompletionQuestionShow.visibility = completionVisibility
+    }
 }
